Once the exclamation mark over a dog has finished appearing, it stays motionless for as long as it remains active, so a player who misses the entrance gets no further cue. While the mark is held up it should give a small, brief hop at a regular interval, starting a little after it settles, and rest in its normal place in between. The fade in and out should keep their present length.

While active is true, the only animation work sits behind the check that spawnTimer is above zero. Each frame takes world.delta off the timer and clamps the result at 0f, and prog climbs from 0 to 1 as that happens. With ANIM_DUR at a third of a second, the timer reaches exactly 0 soon after activation. From then on the branch is skipped on every active frame, so the mark just holds whatever the spawn left behind. The only movement that catches the eye is over in a third of a second, however long the condition lasts.

I want a short hop that repeats while the mark is held, which needs a per-dog measure of how long it has been settled. A clock shared by the whole system would be simple, but a mark could then hop the moment it settles, and all dogs would move in step. A map from entity to time would need its own cleanup. The spawn timer is already per dog and has no job once it hits zero, so I let it keep running below zero while the mark is active; its negative is then the held time. The spawn branch becomes the else side, so the two never run in the same frame and the clamp still ends the spawn at exactly 0.

Each cycle lasts HOP_INTERVAL, 1.5 seconds, with the hop in the final HOP_DUR, 0.3 seconds. The mark therefore rests for 1.2 seconds before the first hop. A parabola peaking at HOP_HEIGHT gives the rise and fall without trigonometry, and rounding keeps the offset in whole pixels like the rest of the animation probably does. Outside the hop the offset is set to 0, which is probably where the spawn tween already ends.

Take a timer at 0 and a frame of 1/60 s. Today the timer stays at 0 and excMark.offset is not written. With the change it becomes about -0.017, hopTime is about -1.18, and the offset is 0, so the mark rests. After 1.35 seconds of holding, today's timer is still 0; the new one is -1.35, hopTime is 0.15, prog is 0.5 and the offset is 3. At 1.28 seconds prog is about 0.27 and the offset rounds to 2.

Both FaultType and SkillType register this system, so marks from faults and skills alike gain the hop. If a mark is switched off mid-hop, the fade probably starts from the resting offset, so it can drop by up to 3 pixels on that frame; I accept that for so small a movement. It still has to be checked that no other code expects spawnTimer to stop at zero. A test should pin down offset 0 during the first 1.2 held seconds, a peak of 3 at 1.35, a return to 0 as the next cycle begins, and an unchanged spawn while the timer is above zero.

@@ -29,6 +29,12 @@
 public class ExclamationMarkSystem extends GamePausableProcessingSystem {
 	private static final float ANIM_DUR = 1f / 3f;
 	
+	// While the mark is held up it hops once per HOP_INTERVAL. The hop fills the last HOP_DUR
+	// seconds of each interval, so a freshly settled mark rests before its first hop.
+	private static final float HOP_INTERVAL = 1.5f;
+	private static final float HOP_DUR = 0.3f;
+	private static final int HOP_HEIGHT = 3;
+	
 	ComponentMapper<Display> dMapper;
 	ComponentMapper<DogFoodCollision> dfcMapper;
 	ComponentMapper<ExclamationMark> exmMapper;
@@ -50,7 +56,21 @@
 		
 		boolean active = excMark.active;
 		if (active) {
-			if (excMark.spawnTimer > 0) {
+			if (excMark.spawnTimer <= 0) {
+				// The spawn has played out. The timer keeps running below zero, so its negative is
+				// the time the mark has been held up.
+				excMark.spawnTimer -= world.delta;
+				float cycleTime = -excMark.spawnTimer % HOP_INTERVAL;
+				float hopTime = cycleTime - (HOP_INTERVAL - HOP_DUR);
+				
+				if (hopTime > 0) {
+					// Parabola through 0 at both ends of the hop, peaking at HOP_HEIGHT halfway.
+					float hopProg = hopTime / HOP_DUR;
+					excMark.offset = Math.round(HOP_HEIGHT * 4f * hopProg * (1f - hopProg));
+				} else {
+					excMark.offset = 0;
+				}
+			} else {
 				excMark.spawnTimer = Math.max(excMark.spawnTimer - world.delta, 0f);
 				// prog climbs from 0 to 1 as the timer drains; for example, after one 1/60 s frame
 				// the timer is about 0.317 and prog about 0.05.
